The hidden tap gestures on the about screen should depend only on how quickly the user taps. Today the five-tap gesture that reveals the debug, map-test and key-check views is timed by the device's date and time. If that clock is set back between taps, slow taps reveal the views; if it is set forward, a quick burst is ignored. The key-check gesture can also miss a run that lasts exactly its allowed interval. Make both gestures immune to this, keeping the present tap counts and time limits. The tap times kept on the activity need not represent wall-clock time.

Two of the three modes here are gestures measured in milliseconds, and they tell time differently. Mode 0 appends System.currentTimeMillis() to the activity's clickTimes list and compares the newest entry with the oldest. Mode 1 stamps the activity's hits array with SystemClock.uptimeMillis(). Wall-clock time answers what the date is, not how long something took, and the system or the user may move it at any moment. That makes mode 0 the main fault.

The backward case is the worse one, because the check only asks whether the last stamp minus the first is below 1000. Suppose four leisurely taps are stored at 100000, 103000, 106000 and 109000, the clock is then set back a minute, and the fifth tap comes three seconds after the fourth, reading 52000. The present condition computes 52000 - 100000, which is -48000. That is less than 1000, so the hidden views appear after twelve seconds of slow tapping. With uptime stamps of, say, 7000, 10000, 13000, 16000 and 19000, the span is 12000 and nothing happens.

The forward case fails the other way. A real burst at offsets 0, 200, 400, 600 and 900 ms, with the clock jumping ahead three seconds after the third tap, is stored as 100000, 100200, 100400, 103600 and 103900. The span comes out as 3900 and the gesture is ignored. On the uptime clock the same taps might read 7000 to 7900, giving 900, and the views are revealed as intended.

Mode 1 already uses the right clock but reads it twice: once for the stamp and again inside the condition. The span it tests therefore ends slightly after the tap it has just recorded. With hitCount 3 and hitInterval 500, taps stamped 1000, 1200 and 1500 should pass, since the comparison is inclusive. If the second reading has moved on to 1501, the test becomes 1000 >= 1001 and fails. Using the stored stamp for both gives 1000 >= 1000, which holds every time. It is a one-millisecond matter, but it makes the outcome at the limit depend on scheduling.

Both faults have the same remedy: read a steady clock once per tap and use that value for storing and for measuring. I take the reading at the top of onClick as tapTime, so neither gesture can pick its own time source again. The default branch takes the reading too and ignores it, which costs next to nothing and has no side effect.

I could keep the wall clock and reject negative spans. That would stop the false reveal but leave the forward jump broken, and small backward shifts would still shorten a span without making it negative. SystemClock.elapsedRealtime() is also steady and counts deep sleep as well. I prefer uptimeMillis() because mode 1 already relies on it, and a burst of taps needs the device awake. Waking a device and getting back to this screen most likely uses up a second of uptime anyway, so a sleep in the middle should not turn slow taps into a burst.

For mode 0 I move the list handling and the span check into a small static method, completesBurst, which takes the list and the tap time. Adding the stamp and measuring against it then sit together and share one parameter. The check can also be exercised with chosen numbers, without an activity or a view binding. Clearing the list and showing the three views stay in onClick, because they are the response to the gesture and not part of its timing. Mode 1 needs only its stamp and its comparison altered, so it stays in place.

The limits must not drift. Mode 0 keeps at most five entries and uses a strict comparison, so a span of 999 passes and 1000 does not. Mode 1 stays inclusive, so a span equal to hitInterval opens the screen. The activity attaches mode 0 to its version text and mode 1 to its about entry, and also constructs an instance with 2; the constructor and the meaning of those values are untouched.

One visible consequence is that clickTimes now holds uptime values instead of epoch milliseconds. The list looks like private bookkeeping for this gesture, but it still has to be checked that nothing else adds wall-clock times to it or reads it as dates, since mixing the two would break the span. The entries are still boxed longs, so their type does not change. The class comment speaks of wall-clock tap times and has to be corrected, and it is a good place to warn against mixing clocks.

Tests should feed completesBurst the stamps 0, 200, 400, 600 and 900 and expect true only on the fifth, then repeat with a fifth tap at 1000 and expect false. A sixth tap should show that the oldest entry falls out: after 0, 2000, 2200, 2400 and 2600, a tap at 2800 spans 800 and completes a burst. For mode 1, a test with a controlled SystemClock should pin a run of exactly hitInterval as accepted and one a millisecond longer as refused.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the about screen, with the int given at construction choosing one of three
- * behaviours. Mode 0 keeps recent wall-clock tap times in the activity's clickTimes list and
- * reveals the debug, map-test and key-check views after a quick burst of taps. Mode 1 keeps a
- * sliding window of uptime stamps in the activity's hits array and opens KeyCheckActivity when
- * hitCount taps fall within hitInterval. Any other value logs and opens GoogleMapTestActivity. The
- * tap history lives on the activity, so listeners built on the same activity share it.
+ * behaviours. Mode 0 keeps recent tap times in the activity's clickTimes list and reveals the
+ * debug, map-test and key-check views after a quick burst of taps. Mode 1 keeps a sliding window
+ * of tap times in the activity's hits array and opens KeyCheckActivity when hitCount taps fall
+ * within hitInterval. Any other value logs and opens GoogleMapTestActivity. The tap history lives
+ * on the activity, so listeners built on the same activity share it.
+ *
+ * Both tap histories hold SystemClock.uptimeMillis() stamps, read once per tap. Wall-clock time
+ * must not be mixed in: it jumps when the date or time is set, and a jump between two taps would
+ * make a burst look shorter or longer than it was.
  */
 package about;
 
@@ -38,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        // One reading serves both as the stamp that is stored and as the end of the measured span,
+        // so time passing between the two cannot count against the user. uptimeMillis never runs
+        // backwards and ignores changes to the date and time settings.
+        long tapTime = SystemClock.uptimeMillis();
         switch (this.types) {
             default: {
                 int n = AboutActivity.MODE;
@@ -54,11 +62,12 @@
                 long[] hits = aboutActivity.hits;
                 System.arraycopy(hits, 1, hits, 0, hits.length - 1);
                 hits = aboutActivity.hits;
-                hits[hits.length - 1] = SystemClock.uptimeMillis();
-                // hits[0] is now the stamp from hitCount taps ago. For example, with hitCount 3
+                hits[hits.length - 1] = tapTime;
+                // hits[0] is now the oldest of the last hitCount taps. For example, with hitCount 3
                 // and hitInterval 500, taps at 1000, 1200 and 1400 leave hits[0] at 1000, and 1000
-                // >= 1400 - 500 opens the screen.
-                if (aboutActivity.hits[0] >= SystemClock.uptimeMillis() - aboutActivity.hitInterval) {
+                // >= 1400 - 500 opens the screen. A last tap at 1500 still opens it, because 1000
+                // >= 1500 - 500, but one at 1501 does not.
+                if (aboutActivity.hits[0] >= tapTime - aboutActivity.hitInterval) {
                     // A fresh zeroed array replaces the history, so the next launch needs a new
                     // full run of taps instead of firing on the very next tap.
                     aboutActivity.hits = new long[aboutActivity.hitCount];
@@ -73,14 +82,7 @@
                 AboutActivity aboutActivity = this.activity;
                 // five clicks within one second reveal the hidden views
                 LinkedList clickTimes = aboutActivity.clickTimes;
-                clickTimes.addLast(System.currentTimeMillis());
-                // Drops the oldest entry, so the list never holds more than five taps.
-                if (clickTimes.size() > 5) {
-                    clickTimes.removeFirst();
-                }
-                // Taps at 0, 200, 400, 600 and 900 ms give 900 - 0 < 1000, so the views appear. If
-                // the fifth tap came at 1000, nothing would happen.
-                if (clickTimes.size() == 5 && ((Number)clickTimes.getLast()).longValue() - ((Number)clickTimes.getFirst()).longValue() < 1000L) {
+                if (completesBurst(clickTimes, tapTime)) {
                     // Clearing means the next tap starts a new count and cannot trigger again at
                     // once.
                     clickTimes.clear();
@@ -92,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Adds a tap to the mode 0 history and tells whether it completes a burst of five taps within
+     * one second. tapTime must come from the same clock as the stamps already in the list.
+     */
+    static boolean completesBurst(LinkedList clickTimes, long tapTime) {
+        clickTimes.addLast(tapTime);
+        // Drops the oldest entry, so the list never holds more than five taps.
+        if (clickTimes.size() > 5) {
+            clickTimes.removeFirst();
+        }
+        // The newest entry is tapTime itself, so the span runs from the oldest kept tap to this
+        // one. Taps at 0, 200, 400, 600 and 900 ms give 900 - 0 < 1000, so the burst is complete.
+        // If the fifth tap came at 1000, it would not be.
+        return clickTimes.size() == 5
+                && tapTime - ((Number)clickTimes.getFirst()).longValue() < 1000L;
+    }
 }
